When the sign-in chain stops at any step other than DONE, the Login screen gives the user nothing to go on. For the SMS code, custom challenge and new-password steps the result is only logged and the progress dialog disappears, so the user is back at the form with no explanation. Any other step matches no case at all, and the progress dialog stays on screen indefinitely. Every sign-in that stops short of DONE should close the progress dialog and tell the user in plain words why sign-in did not finish.

In mode 0 the consumer receives an AuthSignInResult and switches on its next step. DONE is the only step that leads anywhere: it fetches the user attributes and asks for the current user, and a mode-1 instance then records the session and opens MainActivity. The three confirmation steps each write one or two log lines under "AuthQuickstart" and call finishCallback.dismissDialog(). The comment above the switch says this outright, and it also says that any other step matches no case.

That leaves two problems, both visible in the switch. In the three handled cases the user sees the progress dialog close and then nothing. The log lines are useful to a developer, but a person whose account needs a new password or an SMS code has no idea what happened. They will probably try again, get the same silent result and give up. In the unhandled case it is worse. The switch has no default, so a step outside the four listed falls through without touching the dialog, and the progress dialog stays on top of the Login screen with nothing left to close it.

The outcome I want is that every step other than DONE ends the same way. The step is logged as it is now, the progress dialog closes, and a message explains why sign-in stopped. The DONE path and the mode-1 branch stay exactly as they are, because they already work and everything downstream of them, such as the stored preferences and the MainActivity extras, depends on them.

I am putting the shared ending into one private method, stopBeforeDone, which takes the AuthNextSignInStep. It calls finishCallback.dismissDialog() itself and then shows the message. The three existing cases replace their dismissDialog() call with a call to this method and keep their log lines unchanged. A new default case logs the step and its additional info at warning level and then calls the same method. I could have written a dismiss-and-show pair into each case, but there are four cases, and the threading and lifecycle concerns below would then be repeated four times. Keeping them in one place means a fifth step needs one line.

The message text comes from a separate static method, describeStoppedStep, which uses an arrow-style switch expression on the step. This matches the arrow switches the file already uses. The SMS case names the destination that nextStep.getCodeDeliveryDetails() reports, because the user can then tell which phone the code went to. The custom-challenge case says the account needs an extra challenge this app cannot complete yet. The new-password case tells the user to set a new password and try again. The default case includes the step's name in parentheses, so the message can be checked against the log later. DONE would also reach the default branch, but stopBeforeDone is never called for DONE, so that text is never shown for a successful sign-in.

Threading matters here. Amplify probably delivers these results off the main thread. Login is probably an Activity, since the file already calls getSharedPreferences, startActivity and finish on it. Building a dialog or a Toast from a thread without a looper throws, so the message is posted through login.runOnUiThread. The dismissDialog() call stays on the callback thread, because that is where the three cases call it today, and I do not want to change how the progress dialog is closed as a side effect.

I am showing the message in an AlertDialog instead of a Toast. These messages are a sentence or two long and tell the user what to do next, and a Toast can fade before anyone has read it. A dialog with a single OK button stays until it is dismissed. The trade-off is that an AlertDialog needs a live window. If the Login screen is already finishing when the runnable runs, for example because the user backed out while the request was in flight, show() would fail with a bad window token. The runnable therefore checks isFinishing() first. If the screen is finishing, it logs the message at warning level and returns. The user has left, so there is nobody to tell, and the log still records what happened.

I use android.app.AlertDialog, not a support-library variant, because it needs nothing beyond the platform. This adds one import, and AuthSignInStep needs a second one from the step package that AuthNextSignInStep already comes from. The existing nested switch does not need that import, because enum case labels are unqualified. The new method declares a local of that type, so the import is needed there.

Here is one example. A user whose account was created with a temporary password signs in, and nextStep is CONFIRM_SIGN_IN_WITH_NEW_PASSWORD. Today the log gets "Sign in with new password, additional info: " followed by the info map, the progress dialog closes, and the form looks exactly as before. With the new lines the same log line is written and the progress dialog closes. Then a dialog titled "Sign-in not completed" says the account must choose a new password before it can sign in.

Here is a second example. A step this switch does not list arrives, probably something like a password-reset or sign-up confirmation step, depending on the library version. Today no case matches, nothing is logged and the progress dialog never closes. With the default case, the log gets "Unhandled sign-in step: " with the step name and its additional info, the progress dialog closes, and the user reads that sign-in needs a further step, with that step's name in parentheses.

There are edge cases to note. The SMS branch already dereferences getCodeDeliveryDetails() for its log line before the new method is reached. The message builder therefore relies on the same value in the same situation and adds no new way to fail. If several non-DONE results arrive in a row, each one shows its own dialog. That matches one dialog per sign-in attempt, since each attempt produces one result. The remember checkbox, the stored password and every preference written in mode 1 are untouched, because nothing in these paths reaches that branch.

Three comments become false and need mending. The header now has to say that non-DONE steps close the dialog and tell the user why. The javadoc on finishCallback has to say the dialog is dismissed at any step other than DONE, not only at a confirmation step. The comment above the nested switch can no longer claim that other steps match no case.

A test should drive accept() in mode 0 with a mocked AuthSignInResult for each of the three named steps and for one unlisted step. It should check that dismissDialog() is called exactly once each time and that the dialog text matches the step, including the destination for SMS and the step name for the default. It should also check that a finishing Login gets a warning log and no dialog, and that DONE still issues both Amplify requests and shows no message.

@@ -1,13 +1,16 @@
 /*
  * Handles results of the Amplify sign-in chain for a Login screen; mode chooses the result type.
  * In mode 0 the result is an AuthSignInResult, and on DONE it requests the user attributes and the
- * current user, with a new mode-1 instance as the current-user callback. Any other mode treats the
+ * current user, with a new mode-1 instance as the current-user callback. Every other sign-in step
+ * closes the progress dialog and shows the user a message explaining why sign-in stopped, since
+ * this screen cannot complete confirmation steps. Any other mode treats the
  * result as an AuthUser and records the session in preferences: dates, offline countdown, remember
  * choice, user id, email, login flag and encrypted password. It then opens MainActivity, closes
  * finishCallback's progress dialog and finishes the Login screen.
  */
 package app.auth.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import com.amplifyframework.auth.AuthUser;
 import com.amplifyframework.auth.result.AuthSignInResult;
 import com.amplifyframework.auth.result.step.AuthNextSignInStep;
+import com.amplifyframework.auth.result.step.AuthSignInStep;
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.core.Consumer;
 import com.lanrovan.pa.utility.MainActivity;
@@ -37,8 +41,8 @@
     public final int mode;
 
     /**
-     * Owner of the progress dialog, which is dismissed when sign-in completes or stops at a
-     * confirmation step.
+     * Owner of the progress dialog, which is dismissed when sign-in completes or stops at any
+     * step other than DONE.
      */
     public final MultiTaskHandler finishCallback;
     public final Login login;
@@ -152,8 +156,9 @@
                 AuthSignInResult signInResult = (AuthSignInResult) result;
                 pendingList = Login.pendingList;
                 AuthNextSignInStep nextStep = signInResult.getNextStep();
-                // Only DONE moves on. The SMS, custom-challenge and new-password steps are
-                // logged and close the progress dialog, and any other step matches no case.
+                // Only DONE moves on. This screen cannot answer any confirmation step, so every
+                // other step is logged, closes the progress dialog and tells the user why sign-in
+                // stopped instead of leaving them at the Login screen without a word.
                 switch (nextStep.getSignInStep()) {
                     case CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> {
                         String smsTag = "AuthQuickstart";
@@ -162,19 +167,19 @@
                         String infoTag = "AuthQuickstart";
                         String infoMessage = "Additional Info :" + nextStep.getAdditionalInfo();
                         Log.i(infoTag, infoMessage);
-                        this.finishCallback.dismissDialog();
+                        this.stopBeforeDone(nextStep);
                     }
                     case CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE -> {
                         String challengeTag = "AuthQuickstart";
                         String challengeMessage = "Custom challenge, additional info: " + nextStep.getAdditionalInfo();
                         Log.i(challengeTag, challengeMessage);
-                        this.finishCallback.dismissDialog();
+                        this.stopBeforeDone(nextStep);
                     }
                     case CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> {
                         String newPasswordTag = "AuthQuickstart";
                         String newPasswordMessage = "Sign in with new password, additional info: " + nextStep.getAdditionalInfo();
                         Log.i(newPasswordTag, newPasswordMessage);
-                        this.finishCallback.dismissDialog();
+                        this.stopBeforeDone(nextStep);
                     }
                     case DONE -> {
                         AuthCategory auth = Amplify.Auth;
@@ -186,9 +191,56 @@
                         auth.getCurrentUser(currentUserConsumer, new CallbackDispatcher(8, this.finishCallback));
                         Log.i("AuthQuickstart", "SignIn complete");
                     }
+                    default -> {
+                        String unhandledTag = "AuthQuickstart";
+                        String unhandledMessage = "Unhandled sign-in step: " + nextStep.getSignInStep() + ", additional info: " + nextStep.getAdditionalInfo();
+                        Log.w(unhandledTag, unhandledMessage);
+                        this.stopBeforeDone(nextStep);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Ends a mode-0 sign-in that stopped at a step other than DONE: closes finishCallback's
+     * progress dialog and tells the user why, so the Login screen is not left without feedback.
+     */
+    private void stopBeforeDone(AuthNextSignInStep nextStep) {
+        this.finishCallback.dismissDialog();
+        String message = describeStoppedStep(nextStep);
+        final Login screen = this.login;
+        // Amplify delivers results off the main thread, so the dialog is built on the Login
+        // screen's UI thread. A screen that is already finishing has no window to show it in.
+        screen.runOnUiThread(() -> {
+            if (screen.isFinishing()) {
+                Log.w("AuthQuickstart", "Login closed before sign-in message could be shown: " + message);
+                return;
+            }
+            new AlertDialog.Builder(screen)
+                    .setTitle("Sign-in not completed")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        });
+    }
+
+    /**
+     * Builds the text shown to the user for a sign-in step that this screen cannot complete.
+     * DONE never reaches this method.
+     */
+    private static String describeStoppedStep(AuthNextSignInStep nextStep) {
+        AuthSignInStep step = nextStep.getSignInStep();
+        return switch (step) {
+            case CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> "A verification code was sent to "
+                    + nextStep.getCodeDeliveryDetails().getDestination()
+                    + ", but this app cannot accept verification codes yet.";
+            case CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE ->
+                    "This account requires an additional sign-in challenge that this app cannot complete yet.";
+            case CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                    "This account must choose a new password before it can sign in. Set a new password and try again.";
+            default -> "Sign-in needs a further step (" + step + ") that this app cannot complete yet.";
+        };
+    }
 }
